The helper list has the beginnings of a row mark: a marked position, a mark text and a way to clear them. Nothing can set the mark, though, and nothing displays it, so a screen has no means of pointing at a row, for example where unread items begin. Let a screen mark one row with a short text that appears in the divider strip above it, together with the time when that row has one of its own. A screen should also be able to learn which row is marked. Unmarked lists must look as they do today.

The adapter already carries two fields for a mark, `markPosition` and `markText`, a constant `MARK_DISABLE_POSITION` of -1 that means no mark, and a public `disableMark()` that resets both and refreshes the list. The two methods that answer for the divider strip, `isShowTimeDivider` and `getShowTime`, never consult either field. The only assignments next to them are the initial -1 and the reset, so clearing the mark is a full refresh with no visible effect.

What is missing is therefore two things: a way in, and a way for the value to reach the screen. The way out exists already and can stay as it is. Since the fields are private, no screen can work around this from outside, and a screen that wants to show where new items start has nothing to call.

For display, the natural carrier is the strip above a row. `isShowTimeDivider` decides whether the strip is there and `getShowTime` supplies its text, and both already take a position, which is exactly what the mark stores. The alternative is to put a label inside the row layout, but that means a new view, binding code and recycled state to reset. Reusing the strip needs no resource and no change to the interface, and whatever draws the strip probably needs no change either, since it still gets a boolean and a string.

One tempting shortcut is to drop the marked row's minute into `timeShowArray` so that the strip appears by itself. I reject it, because that set is keyed by minute and not by row: every other row from the same minute would grow a strip too, and the entry would outlive the mark. The mark has to stay a separate condition, joined with the time condition only at the moment of answering.

Take a set that holds only the key for 10:00 and a row at position 7 whose time is 10:03:20. Its key is 10:03, which is not in the set, so today `isShowTimeDivider(7)` is false. With position 7 marked with the text "New", the method returns true, and `getShowTime(7)` returns just "New". The time is left out because the row did not qualify for one, and printing it would suggest a time break that the list does not have.

Now take a marked row at 10:00:40 with the same set. Its key is in the set, so the strip is there both today and afterwards. Today its text is whatever `DateUtils.getCommonDateFormat5` gives for that time. With the mark, the text becomes that same string, two spaces and "New". Replacing the time with the mark would lose information the user had a moment earlier, so I keep both and put the time first. The check for a shown time is then needed in two methods, which is reason enough for a small private helper that both share.

Unmarked rows must answer exactly as before. The mark test is false for every position while `markPosition` is -1, so `isShowTimeDivider` falls through to the set lookup and `getShowTime` returns the formatted time. The mark test also checks explicitly that a mark is set before comparing, because -1 is also the value a recycler view uses for no position, and a bare comparison would treat such a row as marked while `markText` is null. A missing item still gives false from the first method and the literal text "null" from the second, since both item checks come before the mark is looked at.

The setter has to decide what to do with input that cannot be shown. An empty text would produce an empty strip above the row, and a negative position can never match a row. In both cases the sensible meaning is that there is no mark, so the setter hands over to `disableMark()`, which also removes an earlier mark if there was one. A position past the end of the list is harmless: no row answers to it until the list grows that far, and I leave it accepted because a screen may want to place the mark just before the data arrives.

A mark held as a position does not follow its item. If three rows are inserted above a mark at position 7, the item that was meant moves to 10 and the strip text stays at 7. Holding the item itself would survive the insertion, but it would depend on the reloaded list containing the same objects, and I have no ground to assume that. The existing field is a position, so I keep it, say so in the comment, and add a getter. With it a screen can read 7, add 3 and set the mark again. It returns -1 when nothing is marked.

Moving a mark touches two rows, the old and the new one, and both may gain or lose the space the strip takes. `disableMark()` already answers this with `notifyDataSetChanged()`, and I do the same in the setter. Notifying single items would be lighter, but it brings in the question of whether adapter positions are offset by headers, and marking is a rare action anyway.

One comment becomes untrue and has to follow. The note on `timeShowArray` says that whether a row gets a divider depends on which rows were bound earlier. For a marked row that no longer holds, so the sentence needs to be limited to rows without a mark. The class comment should mention the mark as well, since it describes what decides the strips. `AlphaSpecialHelperActivity` creates the adapter with the no-argument constructor, and that stays valid.

A test should pin down the two examples above, then that a second call moves the mark and the first row returns to its former answer, that `disableMark()` restores every answer and makes the getter return -1, and that an empty text or a negative position does the same. It should also check that a second row in the same minute as the marked one gains no strip, because that is precisely what the rejected shortcut would break.

@@ -23,15 +23,17 @@
 import java.util.Set;
 
 /**
- * Lists IAlphaSepcialNews items and decides which rows show a time divider above them.
+ * Lists IAlphaSepcialNews items and decides which rows show a time divider above them. One row can
+ * also be marked with a text of the caller's choice, which is shown in the same strip as the time.
  */
 public class ChatHelperAdapter extends BaseAdapter<IAlphaSepcialNews>
         implements ITimeDividerInterface {
 
     public boolean isShowNoRead=false;
     /**
-     * Minute-truncated timestamps whose rows show a divider. It fills as rows bind, so whether a
-     * row gets a divider depends on which rows were bound before it.
+     * Minute-truncated timestamps whose rows show a divider. It fills as rows bind, so whether an
+     * unmarked row gets a divider depends on which rows were bound before it. A marked row shows
+     * one in any case and is not recorded here for that.
      */
     private Set<Long> timeShowArray = new HashSet<>();
     /**
@@ -49,7 +51,17 @@
     };
 
     private static final int MARK_DISABLE_POSITION = -1;
+    /**
+     * Stands between the time and the mark text when a marked row shows both.
+     */
+    private static final String MARK_SEPARATOR = "  ";
+    /**
+     * Position of the marked row, or MARK_DISABLE_POSITION when no row is marked.
+     */
     private int markPosition = MARK_DISABLE_POSITION;
+    /**
+     * Text of the mark. Never empty while a row is marked.
+     */
     private String markText;
 
 
@@ -161,6 +173,7 @@
 
     /**
      * 是否显示时间分隔线
+     * A marked row always shows it, even when its time alone would not.
      */
     @Override
     public boolean isShowTimeDivider(int pos) {
@@ -169,7 +182,19 @@
         if (item == null) {
             return false;
         }
+        return isMarked(pos) || isTimeShown(item);
+    }
+
+    /**
+     * Whether the row has a divider because of its time, regardless of any mark.
+     */
+    private boolean isTimeShown(IAlphaSepcialNews item) {
         return timeShowArray.contains(getFormatMillis(item.getTime()));
+    }
+
+    private boolean isMarked(int pos) {
+        // Without the first check a row without a position (-1) would count as marked.
+        return markPosition != MARK_DISABLE_POSITION && markPosition == pos;
     }
 
     /**
@@ -187,12 +212,16 @@
 
     /**
      * 获取时间分隔线需要显示的文本
+     * For a marked row this is the mark text, preceded by the time if the row shows one anyway.
      */
     @Override
     public String getShowTime(int pos) {
         IAlphaSepcialNews item = getItem(pos);
         // A missing item yields the literal text "null".
-        return item != null ? DateUtils.getCommonDateFormat5(item.getTime()) : "null";
+        if (item == null) return "null";
+        String time = DateUtils.getCommonDateFormat5(item.getTime());
+        if (!isMarked(pos)) return time;
+        return isTimeShown(item) ? time + MARK_SEPARATOR + markText : markText;
     }
 
     /**
@@ -202,6 +231,30 @@
         this.markPosition = MARK_DISABLE_POSITION;
         this.markText = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置标记
+     * Shows the text in the divider strip above one row. Only one row is marked at a time, so a
+     * second call moves the mark. A negative position or an empty text clears it.
+     * The mark stays at its position and does not follow the item: after inserting rows above it,
+     * set it again.
+     */
+    public void setMark(int position, String text) {
+        if (position < 0 || TextUtils.isEmpty(text)) {
+            disableMark();
+            return;
+        }
+        this.markPosition = position;
+        this.markText = text;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取标记的位置, -1 when no row is marked.
+     */
+    public int getMarkPosition() {
+        return markPosition;
     }
 
     @Override
